A slot's video ad cache manager lives for the life of the process today, and nothing can take it down again. Once a manager exists for a slot id, its refresh interval keeps ticking, its foreground listener stays registered with the lifecycle tracker, and every foreground event restarts the refresh. This holds even when the app no longer uses that slot. Add a way to release the manager for a slot. After release it should stop refreshing, stop reacting to lifecycle events and post no more preloads, and a later lookup for the same slot should build a fresh manager.

The class keeps a static map, INSTANCES, from slot id to manager. getInstance fills the map lazily under a lock on it. Nothing ever removes an entry. The constructor builds a LifeCycleHandler and adds it to lifecycle.listeners when the tracker exists, and it keeps no reference to it. onForeground calls checkCache and then scheduleRefresh. That starts an Observable.interval with the period config.limit, once the loader reports adLoaded and limit is at least 10. onBackground disposes the interval and nulls preloadDisposable. So a manager, once created, is wired into the tracker for good. Every foreground event brings its timer back, and the timer's consumer, LoaderTimeoutConsumer(this), keeps calling into it.

The cost of that is real for a slot the app has stopped using. Suppose such a slot was configured with limit 30. After every return to the foreground it gets a fresh 30-second interval. If the consumer tops up the cache, as it probably does, a slot with count 3 and one cached item gets a type 1 request with no listener posted to its loader roughly every 30 seconds, whenever the loader is not busy. There is no call a caller can make to stop this. The manager and the listener that holds it also stay reachable from the tracker forever.

I want a static releaseInstance(slotId) next to getInstance. It removes the entry under the same INSTANCES lock and then tears the removed manager down. Removing it from the map is what makes a later getInstance build a new manager. AdRegistry assigns cache, config and loader through getInstance(slotId), so a slot that is registered again after release gets a clean object. It does not get a half-dead one. The method returns a boolean so a caller can tell whether anything was there. The actual teardown happens outside the map lock, so tracker work never runs while other threads wait for getInstance.

The teardown itself is a private instance method. I keep it private on purpose. If callers could release a manager that is still in the map, getInstance would keep handing out a dead object. Tying release to removal avoids that state entirely.

Detaching from the tracker needs the listener object, so the constructor now stores the handler in a new lifecycleListener field. I still pass the local LifeCycleHandler variable to lifecycle.listeners.add, so the registration call keeps its current form. The field stays null when the tracker was missing at construction. In that case release only logs that nothing was registered. On removal I read AdsSdk.Holder.INSTANCE.lifecycleCallbacks again, and I log in the same style as the existing "init AppLifecycle is null." message when it is null. listeners is probably a plain collection, so remove works the same way add does. If the tracker iterates that collection on the main thread while release runs elsewhere, the two could probably collide. I will note that release is best called on the main thread. I won't change the tracker.

Removing the listener is not enough on its own. Three paths can still reach a manager after it leaves the map. The tracker may be mid-dispatch when the listener is removed. An interval tick may already be queued on the scheduler. DownloadListener2 calls resumeRefresh and checkPreload on whatever getInstance returns, and it may have fetched the old manager just before release. So I add a volatile released flag. It is set once and checked at the top of onForeground, checkPreload, scheduleRefresh and resumeRefresh.

checkPreload logs "checkPreload, manager released" and returns when the flag is set. That fits the two "not inited" messages already there. The other three return silently, because they already return silently when their own conditions fail.

Disposal currently lives in two places. onBackground disposes and nulls. scheduleRefresh disposes the old interval without nulling it and then overwrites it. Release needs the same disposal a third time, so I pull it into a stopRefresh method that disposes and nulls. onBackground and scheduleRefresh then call it. For scheduleRefresh the visible result does not change, since the field is assigned the new interval right after.

The order between release and scheduleRefresh matters. Without a lock, a thread could pass the released check in scheduleRefresh, release could then dispose the interval, and the first thread would subscribe a new interval that nobody ever disposes. I make stopRefresh and scheduleRefresh synchronized on the manager. Release sets the flag and calls stopRefresh inside a synchronized block on the same object, so a refresh either starts before release and is disposed by it, or sees the flag and does nothing. The lock is reentrant, so scheduleRefresh calling stopRefresh is fine. Subscribing to an interval does not block, so holding the lock briefly is harmless. resumeRefresh reads preloadDisposable without the lock, but it only decides whether to call scheduleRefresh, which rechecks under the lock.

I considered clearing cache, loader and config on release. I decided against it. The loader and the cache list were handed in by AdRegistry and may well still be used by whoever holds them. The manager does not own them, and nulling them would only turn later calls into "not inited" logs instead of the clearer released log. I also considered a shutdown that drops every slot at once. The single-slot form covers that with a loop, and it matches the per-slot shape of getInstance.

Comments need updating wherever they would become wrong. The class header gets a sentence on releasing a slot. The INSTANCES note now names both getInstance and releaseInstance as the places that take its lock. The checkPreload doc mentions the released case. The resumeRefresh doc adds the released condition. The onBackground comment says the next foreground event restarts the refresh "unless the manager is released". The scheduleRefresh comment mentions the released case next to the missing loader.

Here is a worked example. Take slot "a" with count 3, one cached item, limit 30, loader loaded and not busy, and the app in the foreground. Today checkPreload posts one type 1 request with what 2, and every foreground event restarts a 30-second interval, with no end. With the new lines, releaseInstance("a") returns true. The interval is disposed and preloadDisposable is null. The handler is gone from the tracker. A checkPreload that still reaches the old object logs the released message and posts nothing. A resumeRefresh on it returns at once even though preloadDisposable is null. getInstance("a") afterwards returns a new manager with a default TrackingInfo and no loader, so its checkPreload logs "checkPreload, cache not inited" until AdRegistry assigns things again. A second releaseInstance("a") before that lookup returns false.

Tests should pin down several things. releaseInstance on an unknown slot returns false and leaves the map alone. After release, getInstance returns a different object. A released manager with a loaded loader and limit 30 gets no interval from scheduleRefresh or resumeRefresh, and checkPreload leaves the loader's busy flag untouched. The tracker's listener collection shrinks by one. A manager created while the tracker was null can still be released without error. Paths without release should behave exactly as now, including onBackground leaving preloadDisposable null.

@@ -4,6 +4,8 @@
  * size with config.count and posts a type 1 request without a listener to the loader, guarded by
  * the loader's busy flag. Foreground and background events from the SDK lifecycle tracker start
  * and stop the refresh interval, and DownloadListener2 also resumes it after a reported load.
+ * releaseInstance drops the manager for a slot: it stops the refresh, detaches the foreground
+ * listener and makes the released manager ignore any later preload or refresh call.
  */
 package ad.video;
 
@@ -32,7 +34,7 @@
 public class VideoAdCacheManager {
 
     /**
-     * Guarded by its own monitor in getInstance.
+     * Guarded by its own monitor in getInstance and releaseInstance.
      */
     public static final Map<String, VideoAdCacheManager> INSTANCES = new HashMap<>();
     public final String tag;
@@ -50,6 +52,18 @@
     public Disposable preloadDisposable;
 
     /**
+     * Set once by releaseInstance; a released manager never posts a preload or starts a refresh
+     * again, even if a timer tick or a load callback still reaches it.
+     */
+    private volatile boolean released;
+
+    /**
+     * The listener registered with the lifecycle tracker, or null when the tracker was missing at
+     * construction and nothing was registered.
+     */
+    private ForegroundListener lifecycleListener;
+
+    /**
      * Registers a foreground listener for every new instance; if the tracker is missing at
      * construction, this instance gets no foreground or background events.
      */
@@ -58,6 +72,10 @@
 
             @Override
             public void onForeground() {
+                // A released manager may still be called once if the tracker is mid-dispatch.
+                if (VideoAdCacheManager.this.released) {
+                    return;
+                }
                 VideoAdCacheManager.this.checkCache();
                 VideoAdCacheManager.this.scheduleRefresh();
             }
@@ -65,18 +83,17 @@
             @Override
             public void onBackground() {
                 // Going to the background stops the refresh; the next foreground event restarts
-                // it.
-                if (VideoAdCacheManager.this.preloadDisposable != null) {
-                    VideoAdCacheManager.this.preloadDisposable.dispose();
-                    VideoAdCacheManager.this.preloadDisposable = null;
-                }
+                // it unless the manager is released.
+                VideoAdCacheManager.this.stopRefresh();
             }
         }
 
         this.tag = "VideoAdCacheManager-" + slotId;
         ActivityLifecycleTracker lifecycle = AdsSdk.Holder.INSTANCE.lifecycleCallbacks;
         if (lifecycle != null) {
-            lifecycle.listeners.add(new LifeCycleHandler());
+            LifeCycleHandler handler = new LifeCycleHandler();
+            lifecycle.listeners.add(handler);
+            this.lifecycleListener = handler;
         } else {
             ComparatorUtils.log(this.tag, "init AppLifecycle is null." + slotId);
         }
@@ -100,9 +117,14 @@
     }
 
     /**
-     * Logs and returns when AdRegistry has not yet set the cache or the loader.
+     * Logs and returns when AdRegistry has not yet set the cache or the loader, or when the
+     * manager has been released.
      */
     public void checkPreload() {
+        if (this.released) {
+            ComparatorUtils.log(this.tag, "checkPreload, manager released");
+            return;
+        }
         this.checkCache();
         if (this.cache == null) {
             ComparatorUtils.log(this.tag, "checkPreload, cache not inited");
@@ -138,14 +160,27 @@
         }
     }
 
-    public final void scheduleRefresh() {
-        // Does nothing until loader is set. Refresh starts only once an ad has loaded and limit is at
-        // least 10 seconds. For example, limit 30 first fires after 30 s, then every 30 s.
+    /**
+     * Disposes the running refresh interval, if any, and clears the field so that resumeRefresh can
+     * start a new one.
+     */
+    public final synchronized void stopRefresh() {
+        if (this.preloadDisposable != null) {
+            this.preloadDisposable.dispose();
+            this.preloadDisposable = null;
+        }
+    }
+
+    public final synchronized void scheduleRefresh() {
+        // Does nothing until loader is set or once the manager is released. Refresh starts only
+        // once an ad has loaded and limit is at least 10 seconds. For example, limit 30 first fires
+        // after 30 s, then every 30 s.
+        if (this.released) {
+            return;
+        }
         if (this.loader != null && this.loader.adLoaded) {
             if (this.config.limit >= 10) {
-                if (this.preloadDisposable != null) {
-                    this.preloadDisposable.dispose();
-                }
+                this.stopRefresh();
                 this.preloadDisposable = Observable.interval(
                                 (long) this.config.limit, (long) this.config.limit, TimeUnit.SECONDS, Schedulers.getScheduler())
                         .subscribe(new LoaderTimeoutConsumer(this));
@@ -154,10 +189,13 @@
     }
 
     /**
-     * Starts the interval only when none is running and the tracker lists at least one started
-     * activity.
+     * Starts the interval only when the manager is not released, none is running and the tracker
+     * lists at least one started activity.
      */
     public void resumeRefresh() {
+        if (this.released) {
+            return;
+        }
         if (this.preloadDisposable == null) {
             int flag = AdsSdk.DEFAULT_FLAGS;
             ActivityLifecycleTracker lifecycle = AdsSdk.Holder.INSTANCE.lifecycleCallbacks;
@@ -184,4 +222,45 @@
             }
         }
     }
+
+    /**
+     * Drops the manager for the slot so the next getInstance call builds a fresh one. The dropped
+     * manager stops its refresh interval, detaches its foreground listener and ignores any later
+     * preload or refresh call. Returns false when no manager exists for the slot. Best called on
+     * the main thread, where the lifecycle tracker dispatches its events.
+     */
+    public static boolean releaseInstance(String slotId) {
+        VideoAdCacheManager instance;
+        synchronized (INSTANCES) {
+            instance = INSTANCES.remove(slotId);
+        }
+        if (instance == null) {
+            return false;
+        }
+        instance.release();
+        return true;
+    }
+
+    /**
+     * Marks this manager released, stops the refresh and unregisters the lifecycle listener. The
+     * cache, loader and config stay as they are, since other code may still hold them.
+     */
+    private void release() {
+        synchronized (this) {
+            this.released = true;
+            this.stopRefresh();
+        }
+        ForegroundListener listener = this.lifecycleListener;
+        this.lifecycleListener = null;
+        if (listener == null) {
+            ComparatorUtils.log(this.tag, "release, no lifecycle listener registered");
+            return;
+        }
+        ActivityLifecycleTracker lifecycle = AdsSdk.Holder.INSTANCE.lifecycleCallbacks;
+        if (lifecycle != null) {
+            lifecycle.listeners.remove(listener);
+        } else {
+            ComparatorUtils.log(this.tag, "release, AppLifecycle is null.");
+        }
+    }
 }
